The account contract exposes state and user type only as nullable Integer getters next to bare int constants. Any caller that wants to know whether an account is normal, hung up or left, or whether it is a system or common user, has to compare against those constants by hand and remember that the getter can return null. Nothing says whether a raw code is one of the defined values at all. I want the contract itself to answer these questions safely, so null is never unboxed and an out-of-range code can be spotted. Existing implementations must keep compiling unchanged.

The interface defines three state codes, STATE_NORMAL = 1, STATE_HANGUP = 2 and STATE_LEFT = 3, and two type codes, TYPE_SYSTEM = 1 and TYPE_COMMON = 2. The accessors that carry those codes, getState and getUserType, return Integer, not int. So an unset account reports null. The constants are plain ints, and the interface gives no help in relating the two.

That gap creates two kinds of awkwardness. The first is unboxing. A caller that writes user.getState() == User.STATE_NORMAL compiles fine, but Java unboxes the Integer to compare it with an int. For an account whose state is null this throws a NullPointerException instead of giving false. The same holds for getUserType() == User.TYPE_SYSTEM. The second is range. setState and setUserType take any Integer, and nothing in the contract tells a caller whether 4, 0 or -1 means anything. The comment above the state constants already warns that 3 means something different here than in Org. That is a sign these codes are easy to mix up.

I want two small capabilities, both resting on the constants the interface already owns. One is a static check that says whether a raw Integer is one of the defined codes, for state and for user type separately. Null counts as not valid. The other is a per-account comparison: given one of the constants, does this account's state or type equal it? It answers false rather than throwing when the stored value is null.

I considered adding abstract methods, but that is ruled out. UserDTO implements User and defines the getters today. Any new abstract method would force every implementation to change, and the requirement is that existing implementations keep compiling. Default methods and static interface methods avoid that. The default bodies can be written entirely in terms of getState() and getUserType(), which every implementation already provides, so UserDTO inherits them for free. This needs a Java 8 language level. The project probably builds on 8 or later already, but that still has to be checked before this lands.

I also chose the shape of the per-account methods on purpose. A first instinct is a family of no-argument helpers such as isNormal(), isLeft() or isSystemUser(). A no-argument method named isX that returns boolean looks like a bean property. A DTO that implements this interface is quite likely to be serialised or introspected somewhere. Such helpers would then add new fields to that output, and saved or transmitted data could change shape without anyone intending it. A method that takes a parameter, hasState(int state) and hasUserType(int userType), is not a property under bean rules, so that risk goes away. It also keeps the surface small: one method per code family instead of one per constant, and a new state constant later needs no new method.

The static checks are named isValidState(Integer) and isValidUserType(Integer). Static interface methods are not inherited by implementing classes and are not bean properties either, so they are just as quiet from a serialisation point of view. They take Integer rather than int so they accept exactly what getState() and getUserType() return, null included, with no unboxing at the call site.

Inside hasState I read getState() once into a local. A typical DTO getter just returns a field, but an implementation could compute the value. Reading it once means the null check and the comparison see the same value. After the null check I compare intValue() with the argument, so there is no boxing and no reliance on Integer caching. hasUserType follows the same pattern with getUserType().

isValidState returns false for null. Otherwise it unboxes once and compares against the three state constants. isValidUserType does the same with the two type constants. I list the constants explicitly rather than testing a range such as 1 to 3. An explicit list stays correct if someone later adds a code that is not contiguous, and it reads as a plain restatement of the constants block just above it.

Some examples under the present lines. An account with state null, checked as getState() == STATE_NORMAL, throws a NullPointerException. With the new method, hasState(STATE_NORMAL) on that account returns false. An account with state 3: the hand-written comparison against STATE_LEFT gives true, and so does hasState(STATE_LEFT). hasState(STATE_HANGUP) gives false. For the range checks, isValidState(2) is true, isValidState(4) is false and isValidState(null) is false. isValidUserType(1) is true and isValidUserType(3) is false. Note that 3 is a valid state but not a valid type, which is exactly the kind of difference that is easy to lose when comparing raw ints.

I deliberately leave the setters alone. setState and setUserType keep accepting any Integer. Rejecting bad codes there would change what callers that pass values today get back. Stored rows may also hold codes that a stricter setter would refuse to load. Instead I document on the setters that the value is stored as given and that the static check is available if a caller wants to validate first. That keeps behaviour identical and still makes the option discoverable.

The comments need to follow the change. The header comment describes the interface as a contract of getter/setter pairs with constants for the codes. With the new helpers that is no longer the whole story, so I extend it by a sentence about the static checks and the default comparisons. getState has no Javadoc today, so I add one that names the three codes and says the value may be null. The 用户类型 comment on getUserType has an empty @return, so I fill it in with the two type codes and the same null note. The comment above the state constants about Org's STATE_REVOKED stays as it is. I repeat the point briefly on hasState, since that is where a caller is most likely to pass 3 and expect Org's meaning.

Nothing else in the file moves. The existing getters and setters keep their signatures. DEFLAUT_SORT_NO keeps its name and value, and the lock, failure-count, staff and job-number accessors are untouched. Every method UserDTO implements today is still declared with the same signature, so it compiles as before. The one conflict to rule out is an implementation that already declares hasState(int) or hasUserType(int) with a different return type. Nothing suggests one exists, but a compile of the whole module will confirm it.

A test should pin down the null handling first. A minimal implementation, or UserDTO, with state and type left null must give false from hasState and hasUserType for every constant, with no exception. It should check each defined code through both the static validity checks and the default comparisons. That includes the overlap where 1 and 2 are valid for both families while 3 is valid only as a state. Finally it should check a few out-of-range values, such as 0, 4 and a negative number, against both validity checks.

@@ -2,7 +2,9 @@
  * Contract for a user account as getter/setter pairs: id, guid and realm guid; login name with
  * login and sign passwords; name, email, phones, postcode and icon url; sort number, state and
  * type; and a lock flag, login-failure count, staff flag and job number. Constants give the state
- * and type codes and a default sort number.
+ * and type codes and a default sort number. Static checks tell whether a raw code is one of those
+ * constants, and default methods compare this account's state or type with a given code, treating
+ * a null value as no match instead of unboxing it.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -18,10 +20,41 @@
     public final static int STATE_HANGUP = 2;
     public final static int STATE_LEFT = 3;
 
+    /**
+     * Tells whether the given value is one of the state codes defined above.
+     *
+     * @param state state code as returned by getState(), may be null
+     * @return true for STATE_NORMAL, STATE_HANGUP or STATE_LEFT; false for any other value or null
+     */
+    public static boolean isValidState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.intValue();
+        return value == STATE_NORMAL || value == STATE_HANGUP || value == STATE_LEFT;
+    }
+
+    /**
+     * User type codes. Note that 3 is a valid state code but not a valid type code.
+     */
     public final static int TYPE_SYSTEM = 1;
     public final static int TYPE_COMMON = 2;
 
     /**
+     * Tells whether the given value is one of the user type codes defined above.
+     *
+     * @param userType type code as returned by getUserType(), may be null
+     * @return true for TYPE_SYSTEM or TYPE_COMMON; false for any other value or null
+     */
+    public static boolean isValidUserType(Integer userType) {
+        if (userType == null) {
+            return false;
+        }
+        int value = userType.intValue();
+        return value == TYPE_SYSTEM || value == TYPE_COMMON;
+    }
+
+    /**
      * Same 9999 as Org.DEFAULT_SORT_NO.
      */
     public static final int DEFLAUT_SORT_NO = 9999;
@@ -107,10 +140,30 @@
 
     public void setSortNo(Integer sortNo);
 
+    /**
+     * Account state code: STATE_NORMAL, STATE_HANGUP or STATE_LEFT. May be null when unset.
+     *
+     * @return state code
+     */
     public Integer getState();
 
+    /**
+     * Stores the code as given; isValidState can be used to check it beforehand.
+     */
     public void setState(Integer state);
 
+    /**
+     * Compares this account's state with the given code without unboxing a null state.
+     * Code 3 is STATE_LEFT here, not Org's STATE_REVOKED.
+     *
+     * @param state one of the STATE_ constants
+     * @return true only when getState() is not null and equals the given code
+     */
+    public default boolean hasState(int state) {
+        Integer current = getState();
+        return current != null && current.intValue() == state;
+    }
+
     public String getRealmGuid();
 
     public void setRealmGuid(String realmGuid);
@@ -136,11 +189,25 @@
     /**
      * 用户类型
      *
-     * @return
+     * @return type code, TYPE_SYSTEM or TYPE_COMMON; may be null when unset
      */
     public Integer getUserType();
 
+    /**
+     * Stores the code as given; isValidUserType can be used to check it beforehand.
+     */
     public void setUserType(Integer userType);
+
+    /**
+     * Compares this account's user type with the given code without unboxing a null type.
+     *
+     * @param userType one of the TYPE_ constants
+     * @return true only when getUserType() is not null and equals the given code
+     */
+    public default boolean hasUserType(int userType) {
+        Integer current = getUserType();
+        return current != null && current.intValue() == userType;
+    }
 
     /**
      * 用户是否锁定
